The order bean's creation-time display string is only a cache that callers must fill in. It is never parcelled, so it is null again whenever the order passes through a Parcel, and nothing rebuilds it. A screen that shows the order time then prints "null" unless every caller remembers to rebuild it. The bean should always offer usable order-time text. A string the caller chose should survive a parcel round trip. When no string was set, the bean should derive one from the order creation timestamp, and it should stay null only when there is no timestamp.

Today orderCreateTimeStr is a plain field with a getter and setter. Its comment says it is not written by writeToParcel, so after a round trip it is null and has to be rebuilt. The doc comment on writeToParcel repeats that. The getter returns the field as it is. The order list screen builds its create-time label from getOrderCreateTimeStr(), so any bean that reached that screen through an Intent extra, or that was never given a string, shows the label followed by the text "null".

The cause has two parts. The display string is left out of the parcel layout. And the bean has no fallback, even though it holds the raw orderCreateTime long that the string describes. I want to close both gaps for this one field, because the goal is the same: the getter should yield real text whenever the bean knows when the order was placed.

First, I parcel the string. The safest slot is at the very end, after the isShowMore byte, in both writeToParcel and the Parcel constructor. Appending keeps every existing field in its current position, and writeString/readString carry null through unchanged. Parcels here are only handed between components of the running app and are not stored, so moving the layout forward on both sides at once is fine. The writeToParcel doc comment and the field comment both say the string is not written, so both have to be corrected.

Second, I add a fallback in getOrderCreateTimeStr(). If the field is non-null, it is returned exactly as before, so callers that set their own text see no difference. If it is null, the getter formats orderCreateTime with a default pattern, "yyyy-MM-dd HH:mm". I expose that pattern as a public constant so screens can refer to it. I also add a public formatOrderCreateTime(String pattern) so a screen that wants another layout does not have to copy the date code. The getter delegates to it with the default pattern.

I deliberately do not write the formatted value back into the field. If I did, a later setOrderCreateTime would leave a stale cached string that no longer matches the timestamp, and it would also be parcelled as if the caller had chosen it. Computing it on each call keeps the field meaning "what the caller set". The cost is one SimpleDateFormat per call. I build a new one each time anyway, because SimpleDateFormat is not thread safe and a shared static instance would be a trap in an Android app that parses on background threads.

I also consider falling back to createTime, which comes from another key and is also annotated as the order time. The class comments are explicit that the two are independent, so I keep the fallback tied to orderCreateTime only. Reading orderCreateTime as epoch milliseconds is an assumption. It is a Java long from the server and is probably milliseconds, but that still has to be checked against real responses. Locale.getDefault() and the device time zone decide the rendering, which matches how the rest of the UI likely shows times.

For edge cases: Gson leaves orderCreateTime at 0 when the key is absent, so formatOrderCreateTime returns null for 0 or any negative value instead of printing 1970-01-01. The getter therefore still returns null when the bean truly knows nothing, the same as today. An invalid pattern passed to formatOrderCreateTime makes SimpleDateFormat throw IllegalArgumentException. That is the caller's mistake, and I let it surface rather than hide it. A caller who sets the string back to null gets the formatted fallback, which seems right.

Take an example. orderCreateTime is 1700000000000, the string was never set, and the device is in a UTC+8 zone. Today getOrderCreateTimeStr() returns null and the label reads "…：null". With the new lines it returns "2023-11-15 06:13". In a second case the caller set "11-15 06:13" and the bean went through writeToParcel and CREATOR. Today the rebuilt bean returns null. Afterwards it returns "11-15 06:13", because the string is now written after the isShowMore byte and read back in the same position.

The change also needs imports for SimpleDateFormat, Date and Locale. Nothing else in the file has to move. The setter, all other getters and the order of every earlier parcel field stay as they are, so the existing readers of the bean keep compiling and get the same values, except for the create-time text, which is the point.

A test should pin down several things. A parcel round trip keeps a set string, keeps a null string as null, and leaves isShowMore and the coordinates unaffected. The getter returns the set string over the fallback. With a null string and orderCreateTime of 0 it returns null. With a known timestamp and a fixed default time zone in the test it returns the expected "yyyy-MM-dd HH:mm" text. formatOrderCreateTime honours a custom pattern.

@@ -13,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StarGraborderBean implements Parcelable {
     @SerializedName("code")
@@ -80,7 +83,8 @@
     private String customerAddress;
 
     /**
-     * Not written by writeToParcel, so it is null after a parcel round trip and has to be rebuilt.
+     * A display string set by callers. It is parcelled, so it survives a round trip; when it is
+     * null, getOrderCreateTimeStr() formats orderCreateTime instead of returning null.
      */
     private String orderCreateTimeStr;// 下单时间的缓存
     private String deliveryId;
@@ -106,8 +110,34 @@
     private boolean isShowMore;
     private String deliveryDate;
 
+    /**
+     * Pattern used by getOrderCreateTimeStr() when no display string was set.
+     */
+    public static final String ORDER_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the display string set by the caller, or, when none was set, orderCreateTime
+     * formatted with ORDER_CREATE_TIME_PATTERN. Returns null when neither is available. The
+     * formatted value is not stored, so it always follows the current orderCreateTime.
+     */
     public String getOrderCreateTimeStr() {
-        return orderCreateTimeStr;
+        if (orderCreateTimeStr != null) {
+            return orderCreateTimeStr;
+        }
+        return formatOrderCreateTime(ORDER_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats orderCreateTime, read as epoch milliseconds, with the given pattern in the default
+     * locale and time zone. A new SimpleDateFormat is built per call because it is not thread
+     * safe. Returns null when orderCreateTime is 0 or negative, which is what Gson leaves when the
+     * key is absent; an invalid pattern throws IllegalArgumentException.
+     */
+    public String formatOrderCreateTime(String pattern) {
+        if (orderCreateTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(orderCreateTime));
     }
 
     public void setOrderCreateTimeStr(String orderCreateTimeStr) {
@@ -518,7 +548,7 @@
      * example, deliveryDate comes between deliveryTime and orderAmount, and customerAddress comes
      * before orderGoods. If a writeInt were inserted before orderStatus without a matching
      * readInt, orderStatus would receive the new value and every later field would be read one
-     * slot off. orderCreateTimeStr is not written.
+     * slot off. orderCreateTimeStr is written last, after the isShowMore byte, and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -562,6 +592,8 @@
         dest.writeValue(this.addressLatDou);
         // The boolean is stored as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isShowMore ? (byte) 1 : (byte) 0);
+        // Only the caller-set display string is written; the formatted fallback is not.
+        dest.writeString(this.orderCreateTimeStr);
     }
 
     /**
@@ -608,6 +640,7 @@
         this.addressLonDou = (Double) in.readValue(Double.class.getClassLoader());
         this.addressLatDou = (Double) in.readValue(Double.class.getClassLoader());
         this.isShowMore = in.readByte() != 0;
+        this.orderCreateTimeStr = in.readString();
     }
 
     /**
